A log entry can only be written out in one fixed layout: date, priority, pid/tag, message. Anyone exporting or copying logs for other tools, or comparing them with what logcat prints, cannot pick the familiar brief, process, tag, time or threadtime styles. The thread id in each record's header is never read either, so no layout can show which thread logged a line. The current single-argument output must stay exactly as it is. An entry should also be able to report its thread id and print itself in any of those layouts.

Right now `appendTo` always prints one fixed shape: the formatted date, a space, the priority letter, a space, the pid, a slash, the tag, a colon, a space and the message, then a line break. There is no way to ask for anything else. So anything that wants a different layout has to call the getters and rebuild the priority-letter logic and the thread-local date formatting itself.

The header parsing has a related gap. `decode` reads pid at offset 4, seconds at 0x0c and nanoseconds at 0x10. The four bytes at offset 8, between pid and seconds, are skipped. In the kernel logger record those bytes hold the thread id. That is exactly what a threadtime-style line needs, and a viewer probably wants it too.

The need is an output layout chosen per call, plus the thread id.

I want a small public enum nested in the class with six constants. DEFAULT is the current layout. BRIEF, PROCESS, TAG, TIME and THREADTIME are named after the logcat styles, and all of them keep this class's existing "yyyy-MM-dd HH:mm:ss.SSS" date stamp. I am not introducing a second formatter with logcat's month-day form, because a second format string would mean a second thread-local and two date styles side by side in one file. An enum beats string or int codes because a switch over it is checked by the compiler and callers cannot pass a layout name that does not exist.

For compatibility, `appendTo(PrintWriter)` stays and simply delegates to a new two-argument `appendTo` with DEFAULT. Existing callers keep their output byte for byte. That covers the main screen writing entries to a PrintWriter and the unit test that calls `appendTo` on a fresh entry. The two-argument form calls `decode` first, so laziness is kept: nothing is parsed until output is requested. The DEFAULT branch prints the same characters in the same order as the current body, so that test's expectations still hold.

To stop the six branches from repeating themselves, I pull three pieces into private helpers. `printDate` holds the thread-local `Date`/`SimpleDateFormat` dance that now sits inline in `appendTo`. `printParah` holds the conditional that prints the letter from `parahLabel` when the priority is in 0..8 and the number otherwise. `printPidInParens` prints the pid wrapped in parentheses. These helpers read fields that only `decode` fills, so they must only ever be called from inside `appendTo` after `decode`. Keeping them private guarantees that.

The branches themselves work like this. BRIEF is priority, slash, tag, pid in parentheses, colon and space. TAG is priority, slash, tag, colon and space. TIME is date, space, then the BRIEF prefix. THREADTIME is date, pid, tid, priority and tag, separated by spaces, then a colon and space. DEFAULT also serves as the switch's default.

Those five all end with the message followed by a line break, so the switch only prints the prefix and one shared `pw.println(pesan)` follows it. PROCESS does not fit that pattern: it puts the message in the middle and the tag, with two spaces and parentheses, at the end. So that branch prints the whole line, ending with `pw.println(')')`, and returns. That is a little asymmetric, but it is clearer than threading a suffix string through every branch.

For the thread id, I add a `tid` field next to `pid`. `decode` fills it with `U.getUint32(header, 8)`, the same helper and the same int assignment already used for pid. A public `getTid` getter calls `decode` first, like every other getter. That keeps the rule that the raw arrays are read exactly once and then dropped. The class comment also changes: it currently says decode fills pid, time, priority, tag and message and that appendTo prints a single shape. Both statements need to mention the thread id and the layout choice.

The main edge case is the header length. The constructor copies whatever header array the reader hands over. Reading offset 8 is only safe if that array is at least 12 bytes long. Reading 0x10 already requires 20 bytes, so any header that works today also covers the thread id. Malformed tags and messages behave exactly as before, because the parsing of `sampe` and `sampe2` does not change. A payload with no NUL still yields an empty tag, and one with no second NUL still yields an empty message. In every layout those appear as empty text between the separators.

A priority byte of 0x80 or above is sign-extended to a negative `parah`. `printParah` therefore prints it as a number in every layout, as the DEFAULT layout already does.

A null format would make the switch throw a NullPointerException. I am not adding a special case for that. The only supported arguments are the enum constants, and the one-argument overload covers callers that have no preference.

As a concrete case, take a header whose pid field is 42, tid field is 7, sec is 100 and nsec is 250000000, with a payload of priority byte 4, "t", NUL, "hi", NUL. The time is 100 × 1000 + 250 = 100250 ms.

Today `appendTo` gives the formatted date for 100250 ms followed by " I 42/t: hi", and the 7 is discarded. Afterwards the one-argument call and DEFAULT give that identical line. BRIEF gives "I/t(42): hi". TAG gives "I/t: hi". PROCESS gives "I(42) hi  (t)". TIME gives the date plus " I/t(42): hi". THREADTIME gives the date plus " 42 7 I t: hi". `getTid` returns 7.

Now take a priority byte of 0xF0. `parah` becomes -16, so BRIEF prints "-16/t(42): hi". That is the same numeric fallback DEFAULT already uses.

Tests should pin down several things. The one-argument output must equal the DEFAULT output for the same entry. Each of the six layouts needs its exact text for a fixed entry. The date-bearing layouts should be compared against a formatter built in the test, so the time zone does not matter. `getTid` must read offset 8 without disturbing pid or time. Calling `appendTo` with several layouts on the same entry must keep working after the raw arrays are nulled, which shows that the decoded fields alone drive every layout. Finally, the empty-tag and empty-message cases should be covered in at least BRIEF and PROCESS, since those place the tag and message differently.

@@ -1,8 +1,8 @@
 /*
  * Holds one binary logcat record as private copies of its header and payload bytes, and parses
- * them only when first needed. Every getter and appendTo calls decode first, which fills pid,
- * time, priority, tag and message and then drops the raw arrays. appendTo prints one line as "date
- * priority pid/tag: message".
+ * them only when first needed. Every getter and appendTo calls decode first, which fills pid, tid,
+ * time, priority, tag and message and then drops the raw arrays. appendTo prints one line in a
+ * chosen Format; without one it prints "date priority pid/tag: message".
  */
 package yuku.logviewer.model;
 
@@ -32,6 +32,25 @@
 		}
 	};
 	
+	/**
+	 * Line layouts for appendTo. DEFAULT is the layout appendTo(PrintWriter) has always printed;
+	 * the others follow the logcat styles of the same name but keep this class's date stamp.
+	 */
+	public enum Format {
+		/** "date priority pid/tag: message" */
+		DEFAULT,
+		/** "priority/tag(pid): message" */
+		BRIEF,
+		/** "priority(pid) message  (tag)" */
+		PROCESS,
+		/** "priority/tag: message" */
+		TAG,
+		/** "date priority/tag(pid): message" */
+		TIME,
+		/** "date pid tid priority tag: message" */
+		THREADTIME,
+	}
+	
 	private byte[] header;
 	private byte[] payload;
 	
@@ -43,6 +62,7 @@
 	private boolean decoded = false;
 	private long time;
 	private int pid;
+	private int tid;
 	
 	private int parah;
 	
@@ -71,6 +91,7 @@
 		}
 		
 		pid = U.getUint32(header, 4);
+		tid = U.getUint32(header, 8);
 		int sec = U.getUint32(header, 0x0c);
 		int nsec = U.getUint32(header, 0x10);
 		
@@ -111,47 +132,130 @@
 		decoded = true;
 	}
 
+	/**
+	 * Prints one line in the original layout, the same as Format.DEFAULT.
+	 */
 	public void appendTo(PrintWriter pw) {
-		decode();
-		
+		appendTo(pw, Format.DEFAULT);
+	}
+
+	/**
+	 * Prints one line in the given layout, always ending with a line break.
+	 */
+	public void appendTo(PrintWriter pw, Format format) {
+		decode();
+		
+		switch (format) {
+		case BRIEF:
+			printParah(pw);
+			pw.print('/');
+			pw.print(tag);
+			printPidInParens(pw);
+			pw.print(':');
+			pw.print(' ');
+			break;
+		case PROCESS:
+			// The message sits in the middle here, so this layout prints its whole line.
+			printParah(pw);
+			printPidInParens(pw);
+			pw.print(' ');
+			pw.print(pesan);
+			pw.print("  (");
+			pw.print(tag);
+			pw.println(')');
+			return;
+		case TAG:
+			printParah(pw);
+			pw.print('/');
+			pw.print(tag);
+			pw.print(':');
+			pw.print(' ');
+			break;
+		case TIME:
+			printDate(pw);
+			pw.print(' ');
+			printParah(pw);
+			pw.print('/');
+			pw.print(tag);
+			printPidInParens(pw);
+			pw.print(':');
+			pw.print(' ');
+			break;
+		case THREADTIME:
+			printDate(pw);
+			pw.print(' ');
+			pw.print(pid);
+			pw.print(' ');
+			pw.print(tid);
+			pw.print(' ');
+			printParah(pw);
+			pw.print(' ');
+			pw.print(tag);
+			pw.print(':');
+			pw.print(' ');
+			break;
+		default:
+			printDate(pw);
+			pw.print(' ');
+			printParah(pw);
+			pw.print(' ');
+			pw.print(pid);
+			pw.print('/');
+			pw.print(tag);
+			pw.print(':');
+			pw.print(' ');
+			break;
+		}
+		
+		pw.println(pesan);
+	}
+
+	public long getTime() {
+		decode();
+		return time;
+	}
+
+	public int getParah() {
+		decode();
+		return parah;
+	}
+
+	public int getPid() {
+		decode();
+		return pid;
+	}
+
+	public int getTid() {
+		decode();
+		return tid;
+	}
+
+	public String getTag() {
+		decode();
+		return tag;
+	}
+
+	public String getPesan() {
+		decode();
+		return pesan;
+	}
+
+	// The helpers below read decoded fields and are only called from appendTo after decode().
+	private void printDate(PrintWriter pw) {
 		Date tmpDate = LogEntry.tmpDate.get();
 		tmpDate.setTime(time);
 		SimpleDateFormat dateFormat = LogEntry.dateFormat.get();
 		
 		pw.print(dateFormat.format(tmpDate));
-		pw.print(' ');
+	}
+
+	private void printParah(PrintWriter pw) {
 		pw.print(parah >= 0 && parah < parahLabel.length? String.valueOf(parahLabel[parah]): String.valueOf(parah));
-		pw.print(' ');
+	}
+
+	private void printPidInParens(PrintWriter pw) {
+		pw.print('(');
 		pw.print(pid);
-		pw.print('/');
-		pw.print(tag);
-		pw.print(':');
-		pw.print(' ');
-		pw.println(pesan);
-	}
-
-	public long getTime() {
-		decode();
-		return time;
-	}
-
-	public int getParah() {
-		decode();
-		return parah;
-	}
-
-	public int getPid() {
-		decode();
-		return pid;
-	}
-
-	public String getTag() {
-		decode();
-		return tag;
-	}
-
-	public String getPesan() {
-		decode();
-		return pesan;
+		pw.print(')');
 	}
 }
